Every part row in the nested curtain list always shows all of its curtain details, so an order with many parts becomes a long scroll with no way to skim it. Let the user tap a part's name to hide that part's details and tap again to bring them back; a long press should do the same for all parts of that list, following the pressed one. While details are hidden, the name should be followed by their count in brackets. Rows start open as today, and the choice need only last as long as the part list itself. Folding must not add entries to the public adapters list.

The middle level of this list has no notion of open or closed. On every bind it builds a ThirdItemAdapter over the part's curtain details, hands it to recycle3 and leaves that nested list on screen. The holder constructor only looks up views and attaches a layout manager, so nothing on the row reacts to a touch. A part with ten details takes the space of ten details whether or not the user cares about them, and the only remedy is to scroll past.

The state needed is small: which parts are folded. I could key it by position, but a position stops meaning the same part as soon as the host inserts or removes one, and the fold would jump to a neighbour. I prefer to hold the CurtainPartModel objects themselves. I don't want to lean on whatever equality the model has, because two parts with equal fields would then fold together, so the set compares by identity through an IdentityHashMap.

Identity has one consequence I accept. If a host reloads the order and fills the list with fresh model objects, every part opens again. That matches the starting state, and the request does not ask for the choice to survive longer than the list. FirstItemAdapter creates a SecondItemAdapter per curtain, probably during its own bind, so a curtain row that is rebound likely starts with its parts open as well. Remembering folds across that would need state in the parent or the host, which is a separate decision.

The more delicate question is how a fold reaches the screen. The plain route is notifyItemChanged followed by a full bind, but a full bind creates a new ThirdItemAdapter and appends it to the public adapters list. With four parts each bound once, that list holds four entries; one refresh of all four rows would take it to eight, and each later tap would add another. Hosts can read that list, so a purely visual gesture should not lengthen it or replace the detail adapter a row is using.

So I send a private payload with the change and override the three-argument onBindViewHolder. When the payloads consist of nothing but that marker, only the fold is applied: the name text and the visibility of recycle3. An empty list, or one containing anything else, goes to super, which by default ends in the ordinary two-argument bind. A host that notifies without a payload therefore still gets its full refresh, even if a fold happens in the same frame, because RecyclerView then delivers an empty payload list.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to another one. The recycle3 on screen, with its adapter already attached, is then simply hidden or shown. If a row is off screen and its payload is dropped, the next full bind must give the same result, so the full bind ends by applying the fold too. Both routes share one method and cannot drift apart.

That method has to run after setAdapter, because the count it shows comes from the adapter attached to recycle3. This is why the part name moves out of the middle of the bind to its end. Asking the attached adapter for its item count keeps the number equal to the rows actually hidden, and it avoids assuming anything more about the type that getCurtainDetails returns. Nothing between the old place and the new one reads partName, so an open row ends up with the same text as before.

Take a part named "Front sheer" with three details. Today the row reads "Front sheer" with three detail rows beneath it, and a tap on the name changes nothing. With the new code it first binds identically. After a tap the part is in the folded set, the name reads "Front sheer (3)" and recycle3 is GONE; a second tap removes it from the set, restores "Front sheer" and makes recycle3 VISIBLE. A part with a null name shows " (3)" while folded, and an empty string when open, just as it does now. A part with no details shows "(0)", which is honest about nothing being hidden.

The visibility has to be set in both branches. Holders are recycled, so one that last showed a folded part still has recycle3 set to GONE when it is bound to an open one. Setting only the hidden case would make details vanish from parts the user never touched. The same goes for the name, which is always written in full rather than appended to.

For the long press I considered flipping every part individually, but with some parts open and others folded that only swaps the mixture. Letting the pressed part decide is easier to predict: if it is open, all parts fold; if it is folded, all open. With parts A and C open and B folded, a long press on A folds all three, while a long press on B opens all three. The range change carries the same payload, so this gesture leaves the adapters list alone for rows that are on screen.

Both listeners go into the holder constructor, next to the layout manager, so they are created once per holder and not on every bind. They ask for getAdapterPosition at the moment of the touch, since a position captured during a bind goes stale after an insertion or removal. A touch can land while the row is being removed or before a pending update is laid out, and RecyclerView then answers NO_POSITION, which both listeners ignore. The long press returns true so that releasing the finger does not also count as a tap and flip the pressed part back.

I keep the gesture inside this class and do not route it through FirstItemListener. SaleOrderProcessFragment passes null for the listener, so a callback would have to be guarded there and folding would not work on that screen without further code. Handled locally, it behaves the same for all three places that create this adapter, and the constructor stays as it is. Detail adapters stay attached while hidden, so a host that refreshes one through the adapters list still reaches it, and the rows are laid out when the part opens.

A test should bind two parts and check that both start open with plain names. It should then click one name and expect the bracketed count, a hidden nested list, an untouched second row and an adapters list of unchanged size. Rebinding the folded part's holder to the open part should show the nested list again. Two more cases matter: a long press from a mixed state in each direction, and inserting a part above a folded one, where the fold must stay with its model. A plain notifyItemChanged should still refresh the other fields of the row.

@@ -3,7 +3,8 @@
  * part's state, size, radians, quantity, unit and craft fields, and substitutes empty strings for
  * nulls. For each part it also builds a ThirdItemAdapter over that part's curtain details. The
  * FirstItemListener received from the parent is passed down unchanged, so detail-level events
- * reach the same host as curtain-level clicks.
+ * reach the same host as curtain-level clicks. Tapping a part's name folds its details away or
+ * brings them back, and a long press does so for all parts of the list.
  */
 package com.dormevex.wc.base.adapter;
 
@@ -23,7 +24,10 @@
 import com.dormevex.wc.main.model.CurtainPartModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondItemAdapter extends MyRecycleViewAdapter<SecondItemAdapter.ViewHolder>  {
     private LayoutInflater inflater;
@@ -36,6 +40,18 @@
      */
     public List<ThirdItemAdapter> adapters = new ArrayList<>();
     private FirstItemListener listener;
+
+    /**
+     * Marks a change that concerns only the folding of a row, so no new detail adapter is built.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Parts whose details are hidden. Held by identity, so a fold stays with its part when
+     * positions shift and equal-looking parts fold separately.
+     */
+    private final Set<CurtainPartModel> foldedParts = Collections.newSetFromMap(
+            new IdentityHashMap<CurtainPartModel, Boolean>());
 
 
     /**
@@ -70,8 +86,6 @@
         }else {
             holder.partState.setText(ConverterUtil.nullToEmpty(list.get(position).getProcessState()));
         }
-
-        holder.partName.setText(ConverterUtil.nullToEmpty(list.get(position).getPartName()));
 
         // Size is shown only when both dimensions are non-empty. Width 120 and height 250 give
         // "120 * 250", while a missing side gives "-" so the cell never shows half a size.
@@ -101,12 +115,64 @@
         holder.recycle3.setAdapter(adapter);
         adapters.add(adapter);
 
+        // Comes last because the name of a folded part shows the item count of the new adapter.
+        bindFold(holder, position);
+
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies a pure fold change to the bound row. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_FOLD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFold(holder, position);
+    }
+
+    /**
+     * Sets the part name and shows or hides the details. Both branches set the visibility, since
+     * a recycled holder may come from a part in the other state.
+     */
+    private void bindFold(ViewHolder holder, int position) {
+        CurtainPartModel part = list.get(position);
+        if (foldedParts.contains(part)) {
+            holder.partName.setText(ConverterUtil.nullToEmpty(part.getPartName()) + " ("
+                    + holder.recycle3.getAdapter().getItemCount() + ")");
+            holder.recycle3.setVisibility(View.GONE);
+        } else {
+            holder.partName.setText(ConverterUtil.nullToEmpty(part.getPartName()));
+            holder.recycle3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFold(int position) {
+        CurtainPartModel part = list.get(position);
+        if (!foldedParts.remove(part)) {
+            foldedParts.add(part);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * The pressed part decides: if it is open all parts fold, otherwise all parts open.
+     */
+    private void toggleAllFolds(int position) {
+        if (foldedParts.contains(list.get(position))) {
+            foldedParts.clear();
+        } else {
+            foldedParts.addAll(list);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     /**
@@ -133,6 +199,25 @@
             outProcessState = itemView.findViewById(R.id.part_outProcessState);
             boxState = itemView.findViewById(R.id.part_boxState);
             recycle3.setLayoutManager(new LinearLayoutManager(mContext));
+            partName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+            partName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllFolds(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
